The option detail screen fails silently in several ways. An intent without the house extra, or with a value of the wrong type, leaves `house` null or crashes with only a bare stack trace. A layout without the back control gives a dead back button with no trace. If the main looper refuses a posted refresh or option display, that work simply vanishes. When something goes wrong on this screen, logcat should show what arrived in the intent, which start path the builder took and which deferred work never ran. Behaviour itself must not change.

Today this class wires a handful of small decisions into the activity's lifecycle, and none of them leaves a trace. `readExtras` pulls `houseExtra` and `editable` out of the intent. `onViewChanged` looks up the `backtrack` view and attaches an `OptionBackClick`. `refreshOption` and `showOptions` hand `OptionRefreshTask` and `OptionDelayedTask` to a main-looper `Handler`. `startForResult` in `IntentBuilder_` picks between a support fragment, a framework fragment and the builder itself. Each of these can take a quiet branch, and when the screen later misbehaves nothing in the log says which branch was taken.

The extras are the most likely source of confusion. If the intent has no extras at all, the `if (extras_!= null)` check is false and both fields keep whatever they had, with no message. If `houseExtra` is missing, `house` stays null and the failure surfaces somewhere in `initViews` or later, far from its cause. If the key is present but holds something other than a `BeanHouseV2`, the cast `(BeanHouseV2) extras_.getSerializable(HOUSE_EXTRA)` throws a `ClassCastException` whose message names the classes but not the extra, and not that the intent was built wrongly. The key can also be present with a null value, and then `house` is silently null. That looks exactly like a missing key once the activity is running.

I want a single log tag for this screen, shared by the activity, the builder and anything in the package that posts work. I will define it as a private constant next to the extra names. The value "ActivityHmDetailOption" is 22 characters, under the 23 character limit that `Log.isLoggable` enforces on older platforms. Someone filtering logcat can enable it without tripping that check. I will import `android.util.Log`. It comes from the same platform SDK the file already uses throughout, so no new dependency appears.

In `readExtras` the key decision is to observe, not to guard. I read the raw value with `extras_.get(HOUSE_EXTRA)` before the existing assignment. If it is null I warn that the key is present but empty. If it is not an instance of `BeanHouseV2` I log an error naming both class names, and then the existing cast line runs unchanged. Whatever it did before, throwing or assigning, it still does. I deliberately do not turn the cast into an `instanceof`-protected assignment. That would swap a crash for a null `house` and change what callers see. The task asks for diagnostics, not a change of behaviour. For the same reason the new comment does not promise that the cast throws. It only says the assignment behaves as before, because what `getSerializable` returns for a non-serializable value is up to the platform.

When the house key is absent I warn and say whether `house` is still null or keeps a previous value. That distinction matters after `setIntent`, which re-runs `readExtras` on an activity that may already hold a house from the first intent. The editable key gets a debug line rather than a warning. The existing comment already documents a missing `editable` as normal, keeping the current value, which is false unless an earlier intent set it. So I only record which value it stays at. A missing extras bundle gets its own warning in a new `else` branch of the outer null check. I close the method with a debug summary of whether a house is held and what `editable` is. I deliberately log presence and not the bean itself, so whatever `BeanHouseV2`'s string form contains does not end up in the log.

Two examples show the difference. Suppose an intent carries `houseExtra` set to the String "abc" and no `editable`. Today `getSerializable` returns the String, the cast throws, and the log shows only a `ClassCastException` from `readExtras`. With the new lines, an error appears first naming `java.lang.String` against `com.lanberio.home.bean.BeanHouseV2` under the extra name, and the same exception follows. Now suppose an intent with no extras at all on a fresh activity. Today nothing happens and `house` is null. Afterwards there is one warning that the intent carries no extras and that house and editable keep their current values. The fields end up exactly as before.

For `onViewChanged` the change is a new `else` on the existing null check of `view_backtrack`. The comment above it already states that a layout without that id still reaches `initViews`, and that stays true. I add a warning saying the back control is left unbound, because the symptom otherwise is a tap that does nothing. The `setOnClickListener` call and the unconditional `initViews()` stay where they are.

`refreshOption` and `showOptions` currently ignore the boolean from `handler_.post`. `Handler.post` returns false when the message could not be queued, typically because the looper is exiting. In that case the superclass version never runs, and nobody knows. I keep the post exactly as it is and wrap its result in an `if`, warning that the refresh or the option display was dropped. I also correct the existing comment. It says the superclass version runs later on the UI thread, and that is only true when the post succeeds, so it now says so. The wording of the comment on `handler_` about running on the UI thread is still accurate and stays.

The other end of those posts is `superRefreshOption` and `superShowOptions`. `OptionRefreshTask` and `OptionDelayedTask` reach them through `accessRefreshOption` and `accessShowOptions`. Because the work is deferred, it can run after the activity has been finished. That is a classic source of crashes in `super.refreshOption()` or `super.showOptions()` touching views of a dying screen. I add a check of `isFinishing()` in both helpers and log a warning if it is true. The superclass call still happens unconditionally. Skipping it would be a behavioural change, and this work only reports the situation. The static access methods keep their names and signatures, so the task classes compile and behave as before.

In `IntentBuilder_.startForResult` I add one debug line per branch. Each line gives the request code and the route: support fragment, framework fragment, or the builder itself. The precedence documented in the existing comment stays exactly the same, since only logging statements are inserted before each existing call. This answers a common question when `onActivityResult` seems never to arrive: which component actually started the activity and will receive the result. The nested static class can read the private static tag of its enclosing class, so no extra visibility is needed.

I considered logging inside `onCreate` or `setIntent` instead of inside `readExtras`. But `readExtras` is the single place both paths go through, and the messages there describe the bundle as it is actually read. Adding a source parameter would touch `init_` and `setIntent` for little gain. I also left `onKeyDown` alone. The pre-API-5 back-key path almost never runs and has no hidden failure mode worth reporting.

For edge cases, `house` null versus set is what the "keeps" message reports. Its exact wording depends on the field's current value, which is correct both on first creation and after `setIntent`. The string concatenations run only when their branch is taken, except the debug summary at the end of `readExtras` and the builder's route line. Both are cheap and run once per intent or start. No message includes user data beyond class names, a boolean and a request code.

A test should pin down that behaviour is unchanged. Starting with a `BeanHouseV2` and `editable` true should still set both fields. An intent whose house extra is a String should still throw the same `ClassCastException`. A refused post should still not run the superclass method. A missing `backtrack` view should still reach `initViews`. With a log-capturing shadow in a Robolectric-style test, it should also assert the expected warnings under the tag for a missing bundle, a missing house key, a null house value and a missing back view. It should check the error for a wrong house type, and the builder's route line for each of the three start paths.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
     public final static String HOUSE_EXTRA = "houseExtra";
     public final static String EDITABLE_EXTRA = "editable";
+    /**
+     * Log tag for this screen, its posted work and its intent builder. Kept within the 23
+     * character limit that Log.isLoggable enforces on older platforms.
+     */
+    private final static String TAG = "ActivityHmDetailOption";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread calls
@@ -100,6 +106,9 @@
         View view_backtrack = hasViews.findViewById(R.id.backtrack);
         if (view_backtrack!= null) {
             view_backtrack.setOnClickListener(new OptionBackClick(this));
+        } else {
+            // Not fatal, but the on-screen back control will do nothing, so make that findable.
+            Log.w(TAG, "onViewChanged: no view with id backtrack in the current layout, back control left unbound");
         }
         initViews();
     }
@@ -108,14 +117,30 @@
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(HOUSE_EXTRA)) {
+                Object houseValue = extras_.get(HOUSE_EXTRA);
+                if (houseValue == null) {
+                    Log.w(TAG, "readExtras: " + HOUSE_EXTRA + " is present but null, house will be null");
+                } else if (!(houseValue instanceof BeanHouseV2)) {
+                    // Only records what was passed; the assignment below behaves as before.
+                    Log.e(TAG, "readExtras: " + HOUSE_EXTRA + " holds " + houseValue.getClass().getName()
+                        + ", expected " + BeanHouseV2.class.getName());
+                }
                 house = ((BeanHouseV2) extras_.getSerializable(HOUSE_EXTRA));
+            } else {
+                Log.w(TAG, "readExtras: no " + HOUSE_EXTRA + " extra, house keeps "
+                    + ((house == null)?"null":"its previous value"));
             }
             if (extras_.containsKey(EDITABLE_EXTRA)) {
                 // A missing editable key leaves the field unchanged, which is false unless set by
                 // an earlier intent.
                 editable = extras_.getBoolean(EDITABLE_EXTRA);
+            } else {
+                Log.d(TAG, "readExtras: no " + EDITABLE_EXTRA + " extra, editable stays " + editable);
             }
-        }
+        } else {
+            Log.w(TAG, "readExtras: intent carries no extras, house and editable keep their current values");
+        }
+        Log.d(TAG, "readExtras: house " + ((house == null)?"absent":"present") + ", editable=" + editable);
     }
 
     @Override
@@ -128,13 +153,18 @@
     @Override
     public void refreshOption() {
         // Both overrides post their work instead of running it, so the call returns at once and
-        // the superclass version runs later on the UI thread.
-        handler_.post(new OptionRefreshTask(this));
+        // the superclass version runs later on the UI thread, provided the post is accepted.
+        if (!handler_.post(new OptionRefreshTask(this))) {
+            // post returns false when the main looper is exiting; the refresh is then dropped.
+            Log.w(TAG, "refreshOption: could not post to the main looper, refresh dropped");
+        }
     }
 
     @Override
     public void showOptions() {
-        handler_.post(new OptionDelayedTask(this));
+        if (!handler_.post(new OptionDelayedTask(this))) {
+            Log.w(TAG, "showOptions: could not post to the main looper, option display dropped");
+        }
     }
 
     public static class IntentBuilder_
@@ -153,11 +183,14 @@
             // A set support fragment takes precedence, then a framework fragment, so the result
             // returns to that fragment; otherwise the builder starts it itself.
             if (supportFragment_!= null) {
+                Log.d(TAG, "startForResult: requestCode=" + requestCode + " via support fragment");
                 supportFragment_.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment_!= null) {
+                    Log.d(TAG, "startForResult: requestCode=" + requestCode + " via framework fragment");
                     fragment_.startActivityForResult(intent, requestCode);
                 } else {
+                    Log.d(TAG, "startForResult: requestCode=" + requestCode + " via builder context");
                     super.startForResult(requestCode);
                 }
             }
@@ -169,10 +202,17 @@
      * Direct superclass calls that bypass the posting overrides above.
      */
     private void superRefreshOption() {
+        if (isFinishing()) {
+            // Posted work can outlive the screen; still run it, but leave a trace.
+            Log.w(TAG, "refreshOption: posted refresh running after the activity started finishing");
+        }
         super.refreshOption();
     }
 
     private void superShowOptions() {
+        if (isFinishing()) {
+            Log.w(TAG, "showOptions: posted option display running after the activity started finishing");
+        }
         super.showOptions();
     }
 
